Rotating the games list screen, or having the system recreate it, starts the video ad screen again on top of it. The whole game list is also thrown away and requested from the server again, so the list sits empty until the new response arrives. The ad should open only when the screen is first opened from a shortcut. A recreated screen should show the games it already had, without another request, and fall back to fetching only when nothing usable was kept. Fresh launches must behave as they do today.

Right now onCreate does three things every time it runs. It initializes AlgorSdk, builds the list through initView, and starts VideoADActivity with whereFrom "shortcuts". It never looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated: after a rotation, a locale or size change, or after the process was killed while the screen was in the background. On each of those, a second ad screen is pushed on top of a user who has already seen one. The file's own comment says the ad screen "opens over this screen" right after setup, which was clearly meant for the first launch only.

The list has the same weakness. initView always ends with getData(). The games field is a plain instance field, so a recreated activity starts with an empty ArrayList, fires a new "/applist" request and shows nothing until onSuccess appends the result. If the request fails, onError only logs, and the user who rotated a fully populated list ends up with an empty one.

I want the instance state to carry two facts. The first is that this is not a first creation, and savedInstanceState being non-null already says that. The second is the data the list was built from. For the ad, the fix is to wrap the VideoADActivity start in a check for savedInstanceState == null. A fresh launch, whether from the shortcut intent that AppUtils builds with ACTION_VIEW or from the Robolectric setup() in the screen test, passes a null bundle and still gets the ad exactly as today. A recreation skips it.

For the list I need something serializable. Game is only known to me as a model that GsonUtil.GsonToList can build from JSON. I don't want to assume it is Parcelable or Serializable, or that GsonUtil has a toJson-style helper whose name I would have to guess. The response already contains the exact text I need: the "Data" array. onSuccess calls jsonArray.toString() to feed GsonToList. I will keep that string in a local, and once the parsed list is non-empty and appended, also store it in a new gamesJson field. onSaveInstanceState then puts that string into the bundle. On recreation, a restore helper feeds it back through the same GsonToList call that parsed it originally. The stored value stays the server's own representation, so no new storage format is invented.

A Parcelable list or a retained non-configuration object would also work. The retained object would not survive process death, though. The Parcelable route would mean changing the Game class, which other code probably depends on. Reusing the JSON text keeps the change inside this activity.

The restore logic goes in its own method that returns whether it put anything back. initView reads the saved string, if any, and calls getData() only when the restore returns false. The helper returns false for a null or zero-length string, for a null or empty parsed list, and when parsing throws. GsonUtil probably wraps Gson, and Gson reports malformed input with unchecked exceptions, so I catch RuntimeException, print the stack trace the way the file does with JSONException, and fall back to fetching. When the restore succeeds, it appends to games, keeps the string in gamesJson so a second rotation can save it again, notifies the adapter, and logs the count through LogUtils.i in the same style as the existing "getapplist:" message.

Order inside initView matters. The adapter must exist before the restore calls notifyDataSetChanged, so the restore sits where getData() sits now, after setAdapter. initView therefore needs the bundle, and its signature gains a Bundle parameter. It is private, so no caller outside the class is affected.

Size is the main edge case. A saved-instance bundle travels through a binder transaction, and a very long game list could make saving fail. I'll add a cap on the string length, MAX_SAVED_GAMES_JSON_LENGTH at 100 * 1024 characters. Anything longer is simply not saved. The recreated screen then finds no saved string and fetches again, which is today's behaviour, except that the ad is still not restarted. The key name and the cap live as private constants next to the fields.

The timing of the request is another edge case. If the user rotates while the first request is still in flight, gamesJson is still null at onSaveInstanceState. Nothing is saved, and the new activity issues its own request. The old activity's callback may still land later on the destroyed instance, but it only touches that instance's own list, adapter and gamesJson, just as it can today touch its own list and adapter. If the server answers with an empty "Data" array, gamesJson stays null, the list stays empty as before, and a recreation tries the server again. That is better than saving and restoring emptiness.

Restore and fetch never both fill the list within one instance: getData() runs only when the restore returned false. So games holds at most one batch, and gamesJson always describes exactly what games holds. The click listener reads games.get(postion) and never needs to know where the entries came from.

Some things stay as they are. AlgorSdk is still initialized at the top of every onCreate, because the SDK probably needs it after process death too. onDestroy still clears DataManager.from and DataManager.currentPlace. The click handler, the "/applist" path and the "-5" argument are unchanged, and onError still only logs.

Here is a concrete case. Say the response's "Data" array holds three games, and the user rotates. Today the second onCreate starts another VideoADActivity, the list shows zero rows, and a new GET to "/applist" goes out. With the new lines, onSaveInstanceState stores the array text, which is well under 102,400 characters. The second onCreate sees a non-null bundle and starts no ad. restoreGames parses three Game objects, the adapter shows three rows at once, and no request is made. In a second case the array text is 150,000 characters long. It exceeds the cap and is not saved, so the recreated screen fetches again and shows the list once the response arrives, still without a second ad.

Several comments become false and must be mended. The header says onCreate starts VideoADActivity unconditionally, so it needs "on first creation only" and a sentence about restoring. The comment above the ad start gets the same correction. The games field comment should say games are fetched or restored. The getData comment should say that the array text of a non-empty result is kept for the saved state.

A test should pin down three things. First, a fresh setup() still starts VideoADActivity with whereFrom "shortcuts". Second, recreating the activity with a bundle that holds a valid saved array starts no VideoADActivity and fills the adapter without a request. Third, a bundle holding an unparseable string falls back to getData() instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists games fetched from the "/applist" endpoint and opens the video ad screen on top of that
  * list. onCreate first initializes AlgorSdk with the app id and secret stored in SPUtils, builds
- * the list, and then starts VideoADActivity with whereFrom "shortcuts". Tapping a game opens its
+ * the list, and then, on first creation only, starts VideoADActivity with whereFrom "shortcuts".
+ * When the activity is recreated, the games kept in its saved state are shown again without a
+ * new request, and the ad screen is not started again. Tapping a game opens its
  * install URL through the system and loads its tracking URL in a web view. It then sets
  * DataManager.from and currentPlace and calls DataManager.inst. onDestroy clears those two shared
  * values.
@@ -42,9 +44,21 @@
     private RecyclerView recyclerView;
     private ImageView back;
     private GamesAdapter adapter;
-    /**
-     * The adapter and the network callback share this list. Fetched games are appended and
-     * notified in place, so the adapter sees them without being rebuilt.
+    /** Key of the saved "Data" array text in the instance state. */
+    private static final String STATE_GAMES_JSON = "state_games_json";
+    /**
+     * Saved game data longer than this many characters is not kept in the instance state, so a
+     * very large list cannot overflow it; such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_GAMES_JSON_LENGTH = 100 * 1024;
+    /**
+     * The "Data" array text the current games were built from, or null while nothing has been
+     * fetched or restored. It is what the instance state keeps across recreation.
+     */
+    private String gamesJson;
+    /**
+     * The adapter and the network callback share this list. Fetched or restored games are
+     * appended and notified in place, so the adapter sees them without being rebuilt.
      */
     private List<Game> games=new ArrayList<>();
     @Override
@@ -54,14 +68,17 @@
         // The SDK is initialized before the views are built and before VideoADActivity is started.
         AlgorSdk.getInstance().init(getApplication(), (String) SPUtils.getData(this, Constant.SP_ALGOR_APP_ID, "YOUR_APP_ID"),
                 (String) SPUtils.getData(this, Constant.SP_ALGOR_APP_SECRET, "YOUR_APP_KEY"));
-        initView();
-        // The ad screen starts right after the list is set up, so it opens over this screen.
-        Intent intent = new Intent(ShortcutActivity.this, VideoADActivity.class);
-        intent.putExtra("whereFrom","shortcuts");
-        startActivity(intent);
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        // The ad screen starts right after the list is set up, so it opens over this screen. It
+        // is started only on first creation; a recreated screen has already shown it.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(ShortcutActivity.this, VideoADActivity.class);
+            intent.putExtra("whereFrom","shortcuts");
+            startActivity(intent);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         back = findViewById(R.id.back);
 
@@ -85,12 +102,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        getData();
+        // A recreated screen shows the games it had before; the server is asked only when
+        // nothing usable was saved.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GAMES_JSON) : null;
+        if (!restoreGames(savedJson)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the games saved before the activity was recreated. Returns false when nothing
+     * usable was saved, so that the caller fetches the list again.
+     */
+    private boolean restoreGames(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        List<Game> gamesTemp;
+        try {
+            gamesTemp = GsonUtil.GsonToList(json, Game.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (gamesTemp == null || gamesTemp.size() == 0) {
+            return false;
+        }
+        games.addAll(gamesTemp);
+        gamesJson = json;
+        adapter.notifyDataSetChanged();
+        LogUtils.i("getapplist restored:" + gamesTemp.size());
+        return true;
     }
 
     private void getData() {
         // The "Data" array of the response is converted to Game objects. A null or empty result
-        // leaves the list unchanged, and a JSON error or failed request is only logged.
+        // leaves the list unchanged, and a JSON error or failed request is only logged. The array
+        // text of a non-empty result is kept so it can be saved with the instance state.
         EasyHttp.get("/applist")
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -106,9 +155,11 @@
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
 
-                            List<Game> gamesTemp=GsonUtil.GsonToList(jsonArray.toString(),Game.class);
+                            String dataJson = jsonArray.toString();
+                            List<Game> gamesTemp=GsonUtil.GsonToList(dataJson,Game.class);
                             if (gamesTemp != null && gamesTemp.size() > 0) {
                                 games.addAll(gamesTemp);
+                                gamesJson = dataJson;
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -118,6 +169,16 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched list so a recreated screen shows it without asking the server again.
+        // A list too large for the saved state is left out and fetched again after recreation.
+        if (gamesJson != null && gamesJson.length() <= MAX_SAVED_GAMES_JSON_LENGTH) {
+            outState.putString(STATE_GAMES_JSON, gamesJson);
+        }
     }
 
     @Override
